Refreshing the schedule switches off event notifications that the user turned on. insertEvents stores every incoming event with INSERT OR REPLACE, which deletes the stored row and writes the new one whole, so a notification_on set through updateEvent is overwritten by whatever the incoming event carries. Refreshed data most likely carries false, so the user's choice disappears on every sync.

A refresh should keep a notification on if the stored event had it on. All other columns should still take the incoming values, and events with notifications off should behave as they do today.

Today insertEvents hands the whole list to __insertionAdapterOfSportEvent inside __write's transaction. That adapter's SQL is INSERT OR REPLACE INTO `events`. The comment above it already says that replacing an event deletes its old row first. The incoming SportEvent is then bound column by column through __bindSportEvent, and notification_on goes in at position 26 straight from getNotification_on(). Nothing in the row that existed before survives the replace.

Every other column is feed data: names, dates, results and URLs. notification_on is different. It is the only flag bound from a plain boolean with no null branch, and updateEvent is the way a single event gets changed locally. It is very probably the user's own switch rather than something the feed reports. Because of that, a refresh wipes a local preference each time it stores the event again.

Here is a concrete case. Event 42 is stored with notification_on = 1 after the user switched it on, and a refresh brings event 42 with getNotification_on() false. Under the present lines the row is deleted and rewritten with 0, so getEvent(42) afterwards reports notifications off. Under the new lines, insertEvents first reads the ids whose notification_on is non-zero, which gives [42]. It then runs the same insert, which still writes 0, and then sets notification_on back to 1 for id 42. The user's choice survives, and every other column of event 42 takes the incoming values exactly as before.

A second case is event 43, stored with 0 and arriving with true. Its id is not in the list that was read, so the row ends up with the incoming 1, as it does today. The rule amounts to "stored on, or incoming on". A refresh can switch a notification on, but it can never switch one off. A user who turns a notification off through updateEvent stores 0, and a later refresh that also carries false leaves it at 0.

I considered changing the insert SQL to an upsert that leaves notification_on out of the update clause. That would change the adapter's statement and its shared column order with __updateAdapterOfSportEvent, and it also depends on the SQLite version available on the device. I also considered reading each stored event before inserting and rebuilding the SportEvent with the old flag. That needs to know how SportEvent is constructed or copied, which this class only knows through its 28-argument constructor in __readEvent. Reading the ids first and updating them afterwards keeps the insert exactly as it is and uses only the events table.

The read uses __acquire with no arguments, so no placeholder is widened and the args array is never indexed. It runs through __read with inTransaction false, because __write already holds the transaction, and __read closes the cursor. The statement is released in a finally block, which matches the rule that each acquired statement is released once. A small __readIds mapper reads column 0 of each row into a List<Long>, in the same style as __readDates. The restore runs one UPDATE per id through a SharedSQLiteStatement built in the constructor next to the other write adapters. Binding one id at a time avoids an IN list that could exceed SQLite's limit on bound arguments, and acquire and release of a shared statement reuse one compiled statement instead of leaking a new one on every refresh.

All three steps run inside the Runnable passed to __write. If the insert throws partway, the read and any restores roll back together with the inserted rows, and the existing guarantee that a list is stored whole or not at all still holds. LiveData readers watching events see one invalidation for the transaction, as today.

On edge cases: ids that were on but are absent from the incoming list were not replaced, so the UPDATE sets 1 where 1 already stands and changes nothing visible. An id whose row no longer exists updates nothing. An empty id list skips the loop, but the shared statement is still acquired and released, which is harmless. The event_sport_item cascade on replace is untouched; links are still expected to be re-inserted through insertEventSportCrossRefs as before.

Besides insertEvents and the new helpers, the constructor comment that counts "three write adapters" becomes false and needs mending. The comment on the insert adapter's SQL should also say that notification_on is put back afterwards, so nobody reading the replace semantics assumes the flag is lost. I need one new import for SharedSQLiteStatement from androidx.room, a library the file already uses. AppDatabase_Impl constructs the DAO with new EventsDao_Impl(this), and that constructor signature stays the same.

A test should insert an event, switch it on with updateEvent, then call insertEvents with the same id carrying false and a changed name. getEvent should then return notification_on true with the new name. A second event switched off and refreshed with false should stay off. A third, stored off and refreshed with true, should come back on. A last case should make one event of a list fail to insert and check that the earlier notification state is unchanged after the rollback.

@@ -18,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -65,15 +66,19 @@
   // Rewrites every column of the row whose id equals the event's id; used by updateEvent.
   private final EntityDeletionOrUpdateAdapter<SportEvent> __updateAdapterOfSportEvent;
 
-  // Builds the three write adapters against the given database; the read methods need no setup
-  // here.
+  // Switches notification_on back on for one event id; used by insertEvents after a replace.
+  private final SharedSQLiteStatement __preparedStmtOfKeepNotificationOn;
+
+  // Builds the three write adapters and the notification statement against the given database;
+  // the read methods need no setup here.
   public EventsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSportEvent = new EntityInsertionAdapter<SportEvent>(__db) {
       @Override
       public String createQuery() {
         // Replacing an event deletes its old row first, and with it (ON DELETE CASCADE) its
-        // event_sport_item rows.
+        // event_sport_item rows. insertEvents sets notification_on back on afterwards for events
+        // that had it on.
         return "INSERT OR REPLACE INTO `events` (`id`,`name`,`date`,`time`,`location`,`status`,`status_short`,`result`,`result_text`,`home_result`,`opponent_result`,`game_state`,`is_upcoming_event`,`is_tba`,`is_conference_event`,`is_exhibition_event`,`result_url`,`note_url`,`tickets_url`,`opponent_team_name`,`opponent_school_name`,`opponent_team_logo`,`season`,`has_stats`,`stats_url`,`notification_on`,`broadcast_string`,`is_all_day`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -110,6 +115,12 @@
       public void bind(SupportSQLiteStatement stmt, SportEvent value) {
         __bindSportEvent(stmt, value);
         stmt.bindLong(29, value.getId());
+      }
+    };
+    this.__preparedStmtOfKeepNotificationOn = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE events SET notification_on = 1 WHERE id = ?";
       }
     };
   }
@@ -507,10 +518,50 @@
     return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
   }
 
-  // All events are inserted in one transaction; an event whose id is already stored is replaced.
+  // Reads column 0 of each row as an id.
+  private List<Long> __readIds(Cursor _cursor) {
+    final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(_cursor.getLong(0));
+    }
+    return _result;
+  }
+
+  // Ids of the stored events whose notification is on, read before a replace deletes their rows.
+  // Runs inside the transaction that __write already holds.
+  private List<Long> __readNotifiedEventIds() {
+    final RoomSQLiteQuery _statement = __acquire("SELECT id FROM events WHERE notification_on != 0");
+    try {
+      return __read(false, _statement, this::__readIds);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Sets notification_on back to 1 for each id, one statement per id so a long list never exceeds
+  // SQLite's limit on bound arguments. Rows that were not replaced already hold 1 and stay as they
+  // are; an id whose event no longer exists updates nothing.
+  private void __keepNotificationsOn(final List<Long> ids) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfKeepNotificationOn.acquire();
+    try {
+      for (Long _id : ids) {
+        _stmt.bindLong(1, _id);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfKeepNotificationOn.release(_stmt);
+    }
+  }
+
+  // All events are inserted in one transaction; an event whose id is already stored is replaced,
+  // except that a notification switched on before stays on whatever the incoming event carries.
   @Override
   public Object insertEvents(final List<SportEvent> data, final Continuation<? super Unit> continuation) {
-    return __write(() -> __insertionAdapterOfSportEvent.insert(data), continuation);
+    return __write(() -> {
+      final List<Long> _notifiedIds = __readNotifiedEventIds();
+      __insertionAdapterOfSportEvent.insert(data);
+      __keepNotificationsOn(_notifiedIds);
+    }, continuation);
   }
 
   /**
